On the fans list, one tap on the button of someone who already shares the plan cuts them out straight away. The same button also adds people, so a mistaken tap while scrolling or adding others can drop a travel companion without any warning.

Please ask for confirmation before a fan is removed. The question should name the fan and offer the usual confirm and cancel choices. Confirming removes them as today; cancelling or dismissing the question leaves the plan's members untouched. Adding a fan should stay a single tap with no question.

The row button does two opposite jobs. Its click handler fetches the PlanUser at the tapped position and passes it to doAddOrDeleteByUserId together with the result of isTogetherByUser, so a member is deleted and a non-member is added. Nothing stands between the tap and the delete request. Adding is harmless and easily undone, while removing takes a person off a plan they already share, and that happens as soon as the server accepts it. The cause is simply that both outcomes follow from the tap with equal weight.

The natural place to separate them is the click handler, because it already knows which of the two is about to happen. If the fan shares the plan I ask first; otherwise I call doAddOrDeleteByUserId with false, which is what the present expression passes for a non-member anyway. I considered putting the question inside doAddOrDeleteByUserId, but that method is public and takes an explicit isDelete flag. A caller passing true has already decided, and making the method sometimes wait for a person would change what it means. Its comment describes choosing and sending the request, and I want that to remain its whole job.

For the question itself the platform AlertDialog is enough. The confirm and cancel labels can come from the android.R.string resources, so they follow the device language and no new resource is needed. The message has to include the fan's username, since the likeliest mistake is hitting the wrong row and a nameless question would not reveal that. I write the sentence directly in the code in Chinese. A string resource would be tidier if the wording is ever translated, but it would spread a small change beyond this screen.

Take a fan with username traveller7 who is already a member. Today the tap makes isTogetherByUser return true, and doAddOrDeleteByUserId runs with true at once. With the change the same tap only opens a dialog reading 确定不再与traveller7共享此行程吗？ and sends nothing. Pressing OK then runs doAddOrDeleteByUserId with the same user and true, while pressing cancel, which has no listener, just closes it. For a fan who is not a member, isTogetherByUser returns false and the call goes out with false on the first tap, exactly as now.

Time now passes between the tap and the request, so what the dialog holds on to matters. A refresh that is still loading could finish while the question is open and put other rows in the list. If I kept the position and looked it up again on confirmation, I might remove someone other than the person named. Keeping the PlanUser object avoids that: the name in the message and the user sent for deletion come from the same object.

Two more cases come from the dialog being a window. Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions and allow two delete requests for one person. I therefore keep a reference to the dialog and ignore a removal tap while one is showing. The same reference lets onDestroy dismiss it, so an open question does not leak its window when the screen is rotated or finished. After a rotation the question is gone and nothing has been removed, which is the safe outcome.

One assumption is that every fan has a username. The add request already relies on it, according to the comment on doAddOrDeleteByUserId, so I expect it to be filled in and do not invent a second wording for a missing one. The invite screen opens this one through StartFansActivityFromPlanTogether with its plan, and that entry point is not affected. The class comment, which says the button calls doAddOrDeleteByUserId, does need to mention the question, as does the remark above the click handler.

A test should start with a plan that has one member among the listed fans. Tapping that fan should show a dialog containing the username and issue no request; cancelling should leave the member in place; confirming should issue exactly one delete. Tapping a non-member should issue an add with no dialog. Two removal taps in a row should leave a single dialog, and destroying the activity with the question open should dismiss it.

@@ -2,13 +2,16 @@
  * Lists the user's fans in a pull-to-refresh list and lets each fan be added to or removed from
  * the plan's shared members. The adapter is seeded with the plan's current member list, so each
  * row knows whether that user already shares the plan. Loads go through doloadFansByNet, and the
- * add button calls doAddOrDeleteByUserId. After a successful change, the adapter's member list is
+ * add button calls doAddOrDeleteByUserId, asking for confirmation first when the fan would be
+ * removed. After a successful change, the adapter's member list is
  * written back into mPlan and posted as PLAN_ADD_TOGETHER_SUCCESS, so the invite screen picks up
  * the new plan.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
      */
     private Plan              mPlan;
     private PlanFansAdapter   mFansAdapter;
+    /**
+     * The open removal question, or the last one shown. Null until a removal is first asked for.
+     */
+    private AlertDialog       mDeleteConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +103,18 @@
                 doloadFansByNet(HTTP_TASK_REFRESH);
             }
         });
-        // A member already sharing the plan is removed, otherwise added
+        // A member already sharing the plan is removed once confirmed, otherwise added at once
         mFansAdapter.setOnItemAddBtnClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View view) {
                 // The position indexes the adapter's full data list. The current membership
-                // decides the action: a member is deleted, a non-member is added.
+                // decides the action: deleting a member is confirmed first, a non-member is added.
                 PlanUser planUser = mFansAdapter.getAllData().get(position);
-                doAddOrDeleteByUserId(planUser, mFansAdapter.isTogetherByUser(planUser));
+                if (mFansAdapter.isTogetherByUser(planUser)) {
+                    showDeleteConfirmDialog(planUser);
+                } else {
+                    doAddOrDeleteByUserId(planUser, false);
+                }
             }
         });
         // The first load counts as a refresh, so the spinner shows and an empty result shows the
@@ -157,6 +168,35 @@
                 mRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Asks before a member is removed. The dialog keeps the user rather than the row position, so
+     * a refresh finishing meanwhile cannot change who is removed.
+     */
+    private void showDeleteConfirmDialog(final PlanUser planUser) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再与" + planUser.getUsername() + "共享此行程吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAddOrDeleteByUserId(planUser, true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
